Adding an SMS confirmation flow to `SmsValidationType` means naming the new entry in the list and then placing it in three separate `when` blocks. The navigation bar title and the petition type split the fourteen entries along the same lines, yet that grouping is spelled out twice, far apart, so a reviewer has to compare both to see what one flow is.

A flow's title and petition type should be readable together, at the point where the flow is listed. Every existing entry must keep its current title, success message and petition type, and the property names and types must stay the same.

`SmsValidationType` lists fourteen bare entries, and everything known about them sits in getters that run a `when (this)`. The getters for `navigationBarTitleId` and `petitionType` have eight branches each, and those branches hold exactly the same groups: the two NDFL entries, the two contribution entries, the two pension entries, `REQUISITES`, `PERSONAL_DATA`, and one pair each for NPO, IPD and PDS. The grouping is therefore written twice.

This is not a correctness hole today. Both `when` expressions are exhaustive without an `else`, so a forgotten entry fails to compile. What the compiler cannot catch is an entry that lands in the right branch of one `when` and in the wrong branch of the other. Someone reading the entry list also learns nothing about a flow except its name, and has to look it up in each getter.

Both values are constant for an entry and depend on nothing else, so they belong to the entry itself. I give the enum a constructor with `navigationBarTitleId` and `petitionType` and let each entry pass its two arguments. Leaving out an argument is still a compile error, so the protection of the exhaustive `when` is not lost, and the two values now stand next to each other on the entry's own line.

I leave `successMessageId` as a `when`. Its comment says that the pairs split there: the LOGGED and UNLOGGED variants and the two pension entries get separate messages, while all four reference entries share one. It follows a different grouping, so it is not part of the duplication. A third long resource name would also make each entry line much harder to scan. The cost is that a new flow still touches two places, and the comment at the top of the file has to say so, because its claim about adding an entry to all three becomes false.

Another route would be a private helper type for the eight groups, with one `when` mapping entries to groups. That removes the duplicated grouping but adds a second enum-like list and still keeps the mapping away from the entries. Declaring the two values as `val` directly in the constructor would also work. I prefer to keep the properties in the body, initialised from the parameters, so that their existing KDoc stays attached to them and remains true as written.

Two entries show that nothing changes in value. `CONFIRM_PENSION` gives `R.string.title_petition_request_non_state_pension_navigatio` and `PetitionType.UNKNOWN` through the `when` branches it shares with `PENSION`, and with the constructor it passes those same two values itself. `IPD_UNLOGGED` gives `R.string.title_ipd_contract_navigation_bar` and `PetitionType.NEW_IPD` both before and after. The UNKNOWN for the pension entries looks odd, but the current code returns it deliberately enough that I carry it over unchanged.

One difference is timing. The getters resolve `PetitionType` on each call, whereas the constructor resolves it once, when `SmsValidationType` is initialised. That would only matter if `PetitionType` referred back to `SmsValidationType` during its own initialisation, which is improbable but worth a quick check. For callers, both properties stay read-only with the types `Int` and `PetitionType`, and the entry names and their order stay as they are, so anything that uses `name` or `ordinal` is unaffected.

The main risk is a slip while copying values onto fourteen lines, for example giving a PDS entry the NPO title. A test should pin the title and petition type of every entry against an explicit table, rather than only checking that paired entries agree, since a pair could be wrong together. It should include both pension entries with UNKNOWN. It is also worth asserting that the table covers all of `values()`, so that a new flow cannot arrive without an expected title and petition type.

@@ -1,43 +1,35 @@
 /*
  * Flows that end in SMS code confirmation. For each entry, the properties give the navigation bar
  * title id, the success message id shown afterwards and the PetitionType the flow belongs to.
- * Every when is exhaustive, so a new entry must be added to all three.
+ * A new entry states its title and petition type where it is declared, and it also needs a branch
+ * in the exhaustive when of successMessageId.
  */
 package ru.elrorel.npfalliance.android.data.enums
 
 import ru.elrorel.npfalliance.android.R
 
-enum class SmsValidationType {
-    NDFL_POST,
-    NDFL_EMAIL,
-    CONTRIBUTION_POST,
-    CONTRIBUTION_EMAIL,
-    PENSION,
-    CONFIRM_PENSION,
-    REQUISITES,
-    PERSONAL_DATA,
-    NPO_LOGGED,
-    NPO_UNLOGGED,
-    IPD_LOGGED,
-    IPD_UNLOGGED,
-    PDS_LOGGED,
-    PDS_UNLOGGED;
+enum class SmsValidationType(navigationBarTitleId: Int, petitionType: PetitionType) {
+    NDFL_POST(R.string.title_ndfl_reference_navigation_bar, PetitionType.NDFL),
+    NDFL_EMAIL(R.string.title_ndfl_reference_navigation_bar, PetitionType.NDFL),
+    CONTRIBUTION_POST(R.string.title_petition_request_contributions_reference_nav, PetitionType.CONTRIBUTIONS),
+    CONTRIBUTION_EMAIL(R.string.title_petition_request_contributions_reference_nav, PetitionType.CONTRIBUTIONS),
+    PENSION(R.string.title_petition_request_non_state_pension_navigatio, PetitionType.UNKNOWN),
+    CONFIRM_PENSION(R.string.title_petition_request_non_state_pension_navigatio, PetitionType.UNKNOWN),
+    REQUISITES(R.string.title_petition_change_bank_requisites_navigation_b, PetitionType.CHANGE_BANK_REQUISITES),
+    PERSONAL_DATA(R.string.title_petition_change_personal_data_navigation_bar, PetitionType.CHANGE_PERSONAL_DATA),
+    NPO_LOGGED(R.string.title_new_npo_navigation_bar, PetitionType.NEW_NPO),
+    NPO_UNLOGGED(R.string.title_new_npo_navigation_bar, PetitionType.NEW_NPO),
+    IPD_LOGGED(R.string.title_ipd_contract_navigation_bar, PetitionType.NEW_IPD),
+    IPD_UNLOGGED(R.string.title_ipd_contract_navigation_bar, PetitionType.NEW_IPD),
+    PDS_LOGGED(R.string.title_new_pds_navigation_bar, PetitionType.NEW_PDS),
+    PDS_UNLOGGED(R.string.title_new_pds_navigation_bar, PetitionType.NEW_PDS);
 
 
     /**
      * Paired entries, such as the POST and EMAIL or the LOGGED and UNLOGGED variants, share one
      * title.
      */
-    val navigationBarTitleId: Int get() = when (this) {
-        NDFL_POST, NDFL_EMAIL -> R.string.title_ndfl_reference_navigation_bar
-        CONTRIBUTION_POST, CONTRIBUTION_EMAIL -> R.string.title_petition_request_contributions_reference_nav
-        PENSION, CONFIRM_PENSION -> R.string.title_petition_request_non_state_pension_navigatio
-        REQUISITES -> R.string.title_petition_change_bank_requisites_navigation_b
-        PERSONAL_DATA -> R.string.title_petition_change_personal_data_navigation_bar
-        NPO_LOGGED, NPO_UNLOGGED -> R.string.title_new_npo_navigation_bar
-        IPD_LOGGED, IPD_UNLOGGED -> R.string.title_ipd_contract_navigation_bar
-        PDS_LOGGED, PDS_UNLOGGED -> R.string.title_new_pds_navigation_bar
-    }
+    val navigationBarTitleId: Int = navigationBarTitleId
     /**
      * Here the pairs split: the LOGGED and UNLOGGED variants, and PENSION versus CONFIRM_PENSION,
      * get separate messages, while all four reference entries share one.
@@ -59,14 +51,5 @@
      * PENSION and CONFIRM_PENSION give PetitionType.UNKNOWN. No entry yields CLAIM, PENSION,
      * NEW_OPS or COMMUNICATION_TYPE, so those petition types have no SMS flow here.
      */
-    val petitionType: PetitionType get() = when (this) {
-        NDFL_POST, NDFL_EMAIL -> PetitionType.NDFL
-        CONTRIBUTION_POST, CONTRIBUTION_EMAIL -> PetitionType.CONTRIBUTIONS
-        PENSION, CONFIRM_PENSION -> PetitionType.UNKNOWN
-        REQUISITES -> PetitionType.CHANGE_BANK_REQUISITES
-        PERSONAL_DATA -> PetitionType.CHANGE_PERSONAL_DATA
-        NPO_LOGGED, NPO_UNLOGGED -> PetitionType.NEW_NPO
-        IPD_LOGGED, IPD_UNLOGGED -> PetitionType.NEW_IPD
-        PDS_LOGGED, PDS_UNLOGGED -> PetitionType.NEW_PDS
-    }
+    val petitionType: PetitionType = petitionType
 }
